Tapping an impression in the friend impression dialog does nothing, so a screen that opens it cannot react to the user's choice, for example to endorse that label. Let callers optionally learn which impression was tapped. Dialogs that don't ask for this must behave as now.

The dialog shows impressions but offers no way to act on one. The only tap handled around here is the close icon, where `clickClose` calls `dismiss()`. `create` returns the finished dialog, yet that object has no hook through which a caller could hear about a tapped cell. `ImpressionInfo` already carries a `tag` and a `count`, which is what a caller would need to identify the choice.

I add a setter on the dialog and not another parameter to `create`. The mini app client calls `create` with a context and the parsed list, and that call has to keep compiling and showing the same thing. The setter goes through the grid's own item click support, because the grid already knows the position and recycled cells then need no click handler of their own. It registers with the grid only when a caller supplies a listener. A permanently installed handler that checks a field would also work, but `AdapterView` plays its click sound whenever an item listener is present, so even dialogs that never asked for taps would change slightly.

Take a list holding "funny" with count 3 and "kind" with count 1. Tapping the second cell today reaches no caller. With a listener set, position 1 resolves to the "kind" entry and the listener receives that same object, count 1 included. If the entry at the tapped position is null, there is nothing useful to report, so the callback is skipped. Passing null to the setter clears the handler, and a second listener replaces the first. The dialog stays open after a tap, because whether to dismiss is the caller's decision.

One thing still has to be checked: a clickable or focusable child in the item layout would keep the grid from reporting the tap. The cells are probably plain text and a background, but that needs confirming on a device. A test should pin that a tap delivers the entry at that position, that a null entry delivers nothing, and that clearing the listener stops delivery.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,6 +57,25 @@
         FriendImpressionDialog dialog = new FriendImpressionDialog(context, list);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Reports taps on impression cells; null stops the reports. The dialog stays open on a tap.
+     */
+    public void setOnImpressionClickListener(final OnImpressionClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImpressionInfo info = impressions.get(position);
+                if (info != null) {
+                    listener.onImpressionClick(info);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.img_close)
@@ -194,4 +214,11 @@
         public int count;
 
     }
+
+    /**
+     * Receives the impression whose cell was tapped.
+     */
+    public interface OnImpressionClickListener {
+        void onImpressionClick(ImpressionInfo info);
+    }
 }
